The inverse-square tool only reports the carried light level in lux and the change in stops. To use that number on set, you still have to work out the stop yourself. The subject A/B tool only compares the two subjects and never says what exposure either one needs. Both tools should also give the T-stop the light calls for at the current ISO and exposure time. The subject tool should show the light that reaches subject A from the reading already entered. A zero or unusable distance should show a dash rather than a nonsensical number.

Today the inverse-square part of `invoke` reads three remembered states: `measuredAt`, `newDistance` and `reading`. It computes `carried` as the reading times `(from / to)` squared and shows two rows. The `R.string.reading` row shows `formatDecimal(carried, 0) + " lx"`. The `R.string.exposure_change` row shows `ResetAction.stops(2.0 * Math.log(from / to) / Math.log(2.0))`. The subject A/B part works the same way with `a` and `b`: it shows only the stop difference. Neither tool connects the light level to the camera, even though `setup` is at hand and the class doc says the gated meter already turns a reading into a T-stop. The falloff tools stop one step short of an exposure answer.

I want each light level these tools produce to also carry the stop it calls for. I'll use the standard incident-meter relation N² = E·S·t / C. E is the illuminance in lux, S is `setup.iso`, t is `setup.getExposureTime()` (probably in seconds, since it feeds the shutter-speed text), and C is a calibration constant. I'll put C in one named constant with the common incident value of 250. The gated meter section renders its own T-stop inside another class. Whether it uses the same constant still has to be checked, so that the two sections agree to the tenth of a stop.

Here is an example. Take a reading of 2000 lx at a distance carried to twice as far: `from` is 2000 and `to` is 4000 in the scale's units. The present lines give `carried` = 2000 × 0.25 = 500 and show "500 lx". The exposure change row gets `stops(-2.0)`. With ISO 800 and 1/48 s (24 fps at 180°), the new lines give 500 × 800 / 48 / 250 ≈ 33.3, and the square root of that is about 5.77. So the reading row shows "500 lx, T5.8". The exposure change row still gets `stops(-2.0)`, because log2 of 0.25 is the same −2 as 2·log2(0.5).

Distances are the second weakness, and they matter more once a stop is derived from them. Nothing guards `from / to`. If `to` is zero, `carried` is infinite. If both are zero it is NaN. If `from` is zero, the stops row gets `stops` of negative infinity. The `distances` list is the scale list with its last entry dropped, which probably exists to keep an endless entry out of the choices. I can't rely on the first entry being non-zero, and `subjectA` and `subjectB` come from free distance entry. I'll move the squared ratio into one helper. It returns NaN when either distance is zero, negative or infinite. The callers turn NaN into a dash instead of passing it to `formatDecimal` or `ResetAction.stops`, whose handling of NaN I don't want to depend on.

Several places in the class need to change, all for this one purpose. The class doc gets a clause saying that the two tools give the stop. A private constant holds the calibration. After the `state` helper comes a `stopFor(setup, lux)` helper that returns NaN when lux, ISO or exposure time is not positive. A `lightText` helper next to it formats "N lx" and adds ", T" and the stop with one decimal when there is one. It returns "-" for a non-finite light level. After `entryDialog` come the `falloff(from, to)` helper and a `stopsText` helper that turns a falloff ratio into `ResetAction.stops(log2(ratio))` or "-". Then come the inverse-square rows, the subject comment, and the subject rows.

I use `falloff` for both the carried light and the stops row instead of keeping the two inline logarithms. That means one ratio feeds both numbers, so they can't disagree. Squaring the ratio and taking log2 is the same as doubling log2 of the ratio, so every value the stops row shows today stays the same for valid distances. Only the degenerate cases change, from infinity or NaN to a dash.

For the subject tool I considered adding a row for subject B as well. There is only a `R.string.subject_a` label to work with, and the resources are outside this class. The existing exposure change row already tells you how far B sits from A. So I add one row labelled with `R.string.subject_a`. It shows the light the inverse-square reading delivers at A's distance, with its stop. Concretely, that is `measured * falloff(from, a)`, where `measured` is the raw `reading` value and `from` is its `measuredAt` distance. The stop for B is then that stop shifted by the change row. This ties the subject tool to the one reading the user entered instead of leaving it as a bare ratio. It assumes the subject distances and the `measuredAt` scale share a unit, which is probably so because both are handled by the same `MeasurementCardContent` and `units`.

I considered reusing the incident meter's `lightState` as the source for the subject light, since it also holds lux. That reading, though, has no distance attached, while the inverse-square tool pairs its reading with `measuredAt`. Only a reading with a known distance can be carried to another distance. So the inverse-square reading is the right source.

I also considered honouring `footCandles` in these rows, because the reading is entered and shown in lux while the meter above may be in foot-candles. That would need the entry dialog to convert on save. It is a separate change about units, not about exposure, so the rows keep the " lx" suffix they have today.

The edge cases are these. A reading of zero gives "0 lx" with no stop, because `stopFor` refuses non-positive light. Very bright light still gives a finite stop. An ISO or exposure time of zero suppresses the stop but keeps the lux. A distance of zero or an infinite one turns both the reading row and the stops row into "-". When `a` equals `b` the ratio is 1, and the change row gets `stops(0.0)` exactly as before.

Callers will notice three things. The reading row's text gains ", T" and a stop. The subject section gains a row directly before its exposure change row. Impossible distances show "-" instead of infinite or NaN numbers. The class's constructor, fields and `invoke` signature do not change, so whoever builds it keeps working as today.

A test for `stopFor` should confirm that 500 lx at ISO 800 and 1/48 s gives about 5.77, and that zero light gives NaN. For `falloff`, it should pin 2000 to 4000 at 0.25, and both 0 to 4000 and 2000 to infinity at NaN. `stopsText` should return "-" for NaN and agree with the old `2 log2(a/b)` expression for valid pairs. `lightText` should return "-" for infinity and "0 lx" with no stop for zero.

One more detail: the subject row reuses `measured` and `from` from the inverse-square block above it in the same method. Both are plain locals computed before the subject card is built, so the order of rendering and state reads stays what it is now.

@@ -8,7 +8,8 @@
  * The exposure and light tools, chosen by kind; 1 is the exposure screen. It keeps the tools'
  * own states and stacks them: shutter (exposure time from fps and angle), incident light with the
  * gated meter (reading to T-stop), the exposure reference, light source and flicker-safe values,
- * the inverse-square law and subject A/B, beam coverage, gels between two colour temperatures and
+ * the inverse-square law and subject A/B (each light level with the T-stop it calls for at the
+ * setup's ISO and exposure time), beam coverage, gels between two colour temperatures and
  * the searchable reference tables (queryState holds the search text). lightState holds the
  * incident reading in lux, footCandles whether it is shown in foot-candles.
  */
@@ -19,6 +20,9 @@
     public final MutableState lightState;
     public final MutableState footCandles;
     public final byte kind;
+
+    // Incident-meter calibration for readings in lux, a common value for incident meters.
+    private static final double INCIDENT_CALIBRATION = 250.0;
 
     public ExposureScreenContent(CameraSetup setup, SettingsRepository settings, Object queryState, Object lightState, Object footCandles, byte kind) {
         this.setup = setup;
@@ -39,6 +43,27 @@
         return (MutableState) remembered;
     }
 
+    // The T-stop an incident reading in lux calls for at the setup's ISO and exposure time, or NaN
+    // when there is no light, ISO or exposure time to work from.
+    private static double stopFor(CameraSetup setup, double lux) {
+        double time = setup.getExposureTime();
+        if (!(lux > 0.0) || !(time > 0.0) || !(setup.iso > 0.0)) {
+            return Double.NaN;
+        }
+        return Math.sqrt(lux * setup.iso * time / INCIDENT_CALIBRATION);
+    }
+
+    // A light level with the stop it calls for, such as "500 lx, T5.8"; a dash when the level is
+    // not a real one, and the lux alone when no stop can be given.
+    private static String lightText(CameraSetup setup, double lux) {
+        if (Double.isNaN(lux) || Double.isInfinite(lux)) {
+            return "-";
+        }
+        String text = LengthFormat.formatDecimal(lux, 0) + " lx";
+        double stop = stopFor(setup, lux);
+        return Double.isNaN(stop) ? text : text + ", T" + LengthFormat.formatDecimal(stop, 1);
+    }
+
     // A text-entry dialog shown while shown holds true; onSave gets the text.
     private static void entryDialog(Composer composer, MutableState shown, String initial, Object onSave) {
         if ((Boolean) shown.getValue()) {
@@ -49,6 +74,24 @@
             composer.W(-1600312002);
             composer.q(false);
         }
+    }
+
+    // How much of the light at distance from reaches distance to: the square of from over to, or
+    // NaN when either distance is not a usable one (zero, negative or endless).
+    private static double falloff(double from, double to) {
+        if (!(from > 0.0) || !(to > 0.0) || Double.isInfinite(from) || Double.isInfinite(to)) {
+            return Double.NaN;
+        }
+        double ratio = from / to;
+        return ratio * ratio;
+    }
+
+    // A falloff ratio as stops, or a dash when there is none to give.
+    private static String stopsText(double falloff) {
+        if (Double.isNaN(falloff) || !(falloff > 0.0)) {
+            return "-";
+        }
+        return ResetAction.stops(Math.log(falloff) / Math.log(2.0));
     }
 
     @Override
@@ -102,10 +145,14 @@
         double from = ((Number) measuredAt.getValue()).doubleValue();
         double to = ((Number) newDistance.getValue()).doubleValue();
         // The light falls with the square of the distance: twice as far is a quarter, two stops.
-        double carried = ((Number) reading.getValue()).doubleValue() * (from / to) * (from / to);
-        ColumnHelper.valueRow(StringResources.getString(R.string.reading, composer), LengthFormat.formatDecimal(carried, 0) + " lx", null, true, 0L, null, null, composer, 3072, 116);
-        ColumnHelper.valueRow(StringResources.getString(R.string.exposure_change, composer), ResetAction.stops(2.0 * Math.log(from / to) / Math.log(2.0)), null, true, 0L, null, null, composer, 3072, 116);
-        // Subject A and B under one light: the difference between them in stops.
+        // A distance of zero or beyond the scale gives no falloff, and the rows show a dash.
+        double measured = ((Number) reading.getValue()).doubleValue();
+        double carriedFalloff = falloff(from, to);
+        double carried = measured * carriedFalloff;
+        ColumnHelper.valueRow(StringResources.getString(R.string.reading, composer), lightText(setup, carried), null, true, 0L, null, null, composer, 3072, 116);
+        ColumnHelper.valueRow(StringResources.getString(R.string.exposure_change, composer), stopsText(carriedFalloff), null, true, 0L, null, null, composer, 3072, 116);
+        // Subject A and B under one light: the light and stop at A, carried from the reading above,
+        // and the difference between them in stops.
         MutableState subjectA = state(composer, Double.valueOf(2000.0));
         MutableState subjectB = state(composer, Double.valueOf(3000.0));
         // Subject A's distance button opens its own distance dialog.
@@ -121,7 +168,8 @@
         }
         double a = ((Number) subjectA.getValue()).doubleValue();
         double b = ((Number) subjectB.getValue()).doubleValue();
-        ColumnHelper.valueRow(StringResources.getString(R.string.exposure_change, composer), ResetAction.stops(2.0 * Math.log(a / b) / Math.log(2.0)), null, true, 0L, null, null, composer, 3072, 116);
+        ColumnHelper.valueRow(StringResources.getString(R.string.subject_a, composer), lightText(setup, measured * falloff(from, a)), null, true, 0L, null, null, composer, 3072, 116);
+        ColumnHelper.valueRow(StringResources.getString(R.string.exposure_change, composer), stopsText(falloff(a, b)), null, true, 0L, null, null, composer, 3072, 116);
         // Beam coverage at the chosen beam angle.
         MutableState beamAngle = ToolEntries.defaults(composer, 16);
         ColumnHelper.card(ComposableLambdas.A(-1600312886, new SettingsPageLambda(beamAngle, (byte) 2), composer), composer, 6);
